The stored friend flag only ever gets switched on. When a roster entry is added or updated, the local record is marked as a friend once the subscription is mutual. But if the other side later drops its half, or the contact is deleted, the record still says "friend". A deleted contact also keeps whatever online flag it last had. The friend list therefore shows people who are no longer friends, and sometimes shows them as online. The stored record should follow the roster in both directions: friend only while the subscription is mutual, and neither friend nor online once the contact is deleted.

Today `entriesUpdated` and `entriesAdded` do almost the same thing. Each one fetches the roster, switches it to `accept_all`, and loops over the JIDs. For each JID it prints a line, calls `XmppRoster.addUser`, and asks `XmppConnection.getInstance().getVCard` for the stored `RosterInfo` through a `FindCallback`. Inside the callback, the record is touched only when `rosterInfo != null && isBoth(roster, jid)`. In that case it gets `setFriend(1)` and `save()`. If the entry is anything other than `both`, nothing is written at all.

That one-way condition is the cause of the stale data. Take `bob@host`, stored with friend 1 because the subscription was mutual. The other side then removes its subscription, so the entry type becomes `to` and an update event arrives. `isBoth` returns false for `to`, the `if` is skipped, and the record keeps friend 1. With the new lines, the same event saves the record with `setFriend(isBoth(roster, jid) ? 1 : 0)`, which is `setFriend(0)`. A record for `alice@host` whose entry is `both` still ends up with friend 1, exactly as before.

Deletion has the same gap. `entriesDeleted` only calls `XmppRoster.removeUser` with the name from `XmppConfig.getJidName`. The stored record is never looked at. If `bob@host` had friend 1 and, from an earlier presence event, available 1, both values survive the deletion. Once the contact is gone, no more presence arrives for it, so `presenceChanged` will never correct the online flag. After the change, each deleted JID also loads its stored record and writes friend 0 and available 0.

Because the friend flag now has to be written both ways, I don't want to make the same correction twice. The two add/update paths differ only in the text they print: "RosterListener监听好友申请消息：" versus "RosterListener监听好友同意添加消息：". I pull the shared body into one private static helper that takes the collection and that prefix. It does exactly what both methods did: get the roster, set `accept_all`, skip null JIDs, print, `addUser`. It then hands each JID to a second helper that owns the asynchronous lookup and the friend flag. Both listener methods keep their `DMLog.i` calls and Chinese comments and then call the shared helper, so the log output and the order of side effects stay the same. The printed lines still come out through `System.out.println`, with the same prefixes followed by `jid.toString()`.

One difference between the old copies disappears. The `entriesUpdated` callback carried an explanatory comment about the timing, and `entriesAdded` did not, but the logic was identical. Merging them loses nothing. I keep the timing comment and extend it: the callback runs after the event, so the subscription may have become mutual by then, or stopped being mutual. In both cases, reading `isBoth` inside the callback gives the most current answer available. That was already the right place to check, and it is still where the check happens.

For deletion I considered simply reusing the sync helper. `entriesDeleted` most likely fires after Smack has dropped the entry, so `roster.getEntry` would probably return null, `isBoth` would be false, and friend would become 0. That would handle the friend flag. But it would leave the online flag untouched, and it depends on the entry already being gone, which I would rather not lean on. A deletion is final, so a separate small helper that writes friend 0 and available 0 says exactly what is meant.

I deliberately do not clear the online flag in the update path when the subscription is not mutual. A one-way `to` subscription still delivers the other side's presence, so `presenceChanged` keeps that flag accurate for such entries. Zeroing it there would hide a contact who is genuinely online. Only deletion ends the presence stream, so only deletion resets availability.

The deletion lookup uses `jid.asUnescapedString()`, the same key the add and update paths pass to `getVCard`. The removal call keeps passing `XmppConfig.getJidName(...)` as before, because that is what `removeUser` expects. It also matches the comment already standing above that call. The lookup sits inside the existing `collection != null` and `jid != null` checks, so a null collection or null JID is still ignored, as it is now.

Edge cases. If `getVCard` delivers null, meaning there is no stored record for the JID, nothing is saved in any of the paths, which matches the current behaviour. If the roster is null, `isBoth` already returns false, but `acceptAndSync` would throw at `setSubscriptionMode` before any sync is reached. The one observable cost is that records which are not mutual now get a `save()` with friend 0 on every update event, where before they were left alone. That is an extra write, not a change in meaning, since the value saved is the one the record should already hold. I cannot tell from the calls used here whether `RosterInfo` exposes a getter to skip unchanged writes, so I do not rely on one.

There is also a change that callers of the stored table will notice. A self-initiated request still passes through this path, as the existing Chinese comment says. If the stored record for that JID somehow had friend 1 while the entry is only `none` or `from`, it is now written back to 0. That is the intended correction: the friend flag should describe the current subscription, not the highest state it ever reached.

The anonymous `FindCallback` subclasses capture the roster and JID parameters. Those are effectively final, just like the loop variable captured in the current code, so this compiles under the same language level. The helpers are private and static, like `isBoth`. The public listener methods keep their signatures, so `XmppConnection`, which constructs this listener and holds it in `mXmppRosterListener`, needs no change. No imports change either, because `FindCallback`, `RosterInfo`, `Roster` and `Jid` are all already imported.

The file header describes the friend flag as set only when the subscription is mutual, and describes deletion as roster removal only. Both statements become incomplete, so I rewrite that paragraph. It now says the flag follows the subscription both ways, and that deletion clears the friend and online flags of the stored record. The comment above `entriesAdded` that says "mark it as a friend once mutual" gets the same correction.

A test should pin down these cases. With a stored record and an entry of type `both`, the record is saved with friend 1. With types `to`, `from` and `none`, it is saved with friend 0. When `getVCard` yields null, no save happens and nothing throws. When a JID is deleted, its record is saved with friend 0 and available 0, and `removeUser` still receives the name from `getJidName`. The printed prefixes for the update and add events should remain distinct. Finally, a presence event after an update with a one-way subscription should still set available 1, which confirms that the update path leaves the online flag alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps the stored contact table in step with Smack roster events. Added or updated entries switch
  * the roster to accept every subscription request, add each JID as a contact, and load its stored
- * record asynchronously. That record is flagged as a friend only when the subscription is mutual.
- * Deletions remove the user from the roster, and presence changes write an online flag into the
- * stored record.
+ * record asynchronously. That record's friend flag follows the subscription: it is set while the
+ * subscription is mutual and cleared otherwise. Deletions remove the user from the roster and clear
+ * both the friend and the online flag of the stored record, and presence changes write an online
+ * flag into the stored record.
  */
 package com.evvobex.driversleague.xmpp;
 
@@ -26,38 +27,7 @@
     public void entriesUpdated(Collection<Jid> collection) {
         DMLog.i("申请");
         // 接收对方的申请
-        Roster roster = XmppConnection.getInstance().getRoster();
-        // Set again on each event, so Smack auto-accepts any later subscription request from other
-        // users.
-        roster.setSubscriptionMode(Roster.SubscriptionMode.accept_all);
-
-        //加入好友
-        for (Jid jid : collection) {
-            if (jid != null) {
-                // Printed to stdout rather than DMLog.
-                System.out.println("RosterListener监听好友申请消息：" + jid.toString());
-                //将对方添加为好友  并设置为互相加好友
-                XmppRoster.addUser(roster, jid.asUnescapedString());
-
-                // The lookup returns through a callback, so isBoth() is checked when the record
-                // arrives, not when the event fired. By then the subscription may already have
-                // become mutual.
-                XmppConnection.getInstance().getVCard(jid.asUnescapedString(), new FindCallback() {
-                    @Override
-                    public <T> void onFinish(T result) {
-                        // Unchecked cast; the callback must deliver a RosterInfo or null.
-                        RosterInfo rosterInfo = (RosterInfo) result;
-                        // 只有互相订阅（both）才算好友，自己发出的申请也会先到这里
-                        if (rosterInfo != null && isBoth(roster, jid)) {
-                            // Only the friend flag changes; name and notes are filled in by the
-                            // connection listener's sync.
-                            rosterInfo.setFriend(1);
-                            rosterInfo.save();
-                        }
-                    }
-                });
-            }
-        }
+        acceptAndSync(collection, "RosterListener监听好友申请消息：");
     }
 
     /**
@@ -67,34 +37,11 @@
      */
     @Override
     public void entriesAdded(Collection<Jid> collection) {
-        // Same handling as entriesUpdated(): accept all, add the contact back, and mark it as a
-        // friend once mutual.
+        // Same handling as entriesUpdated(): accept all, add the contact back, and bring its friend
+        // flag in line with the subscription.
         DMLog.i("同意申请");
         // 可以在此处加入好友
-        Roster roster = XmppConnection.getInstance().getRoster();
-        roster.setSubscriptionMode(Roster.SubscriptionMode.accept_all);
-
-        //加入好友
-        for (Jid jid : collection) {
-            if (jid != null) {
-                System.out.println("RosterListener监听好友同意添加消息：" + jid.toString());
-                //将对方添加为好友  并设置为互相加好友
-                XmppRoster.addUser(roster, jid.asUnescapedString());
-
-                XmppConnection.getInstance().getVCard(jid.asUnescapedString(), new FindCallback() {
-                    @Override
-                    public <T> void onFinish(T result) {
-                        RosterInfo rosterInfo = (RosterInfo) result;
-                        // 只有互相订阅（both）才算好友，自己发出的申请也会先到这里
-                        if (rosterInfo != null && isBoth(roster, jid)) {
-                            rosterInfo.setFriend(1);
-                            rosterInfo.save();
-                        }
-                    }
-                });
-
-            }
-        }
+        acceptAndSync(collection, "RosterListener监听好友同意添加消息：");
     }
 
 
@@ -110,11 +57,73 @@
 
                     // The unescaped JID goes through XmppConfig.getJidName before removal.
                     XmppRoster.removeUser(roster, XmppConfig.getJidName(jid.asUnescapedString()));
+
+                    // 本地记录不再是好友，也不再显示在线
+                    clearFriend(jid);
                 }
             }
         }
     }
 
+
+    /**
+     * 接受申请并加为好友，然后按订阅状态同步本地的好友标记
+     *
+     * @param collection 变化的联系人
+     * @param message    打印到控制台的前缀
+     */
+    private static void acceptAndSync(Collection<Jid> collection, String message) {
+        Roster roster = XmppConnection.getInstance().getRoster();
+        // Set again on each event, so Smack auto-accepts any later subscription request from other
+        // users.
+        roster.setSubscriptionMode(Roster.SubscriptionMode.accept_all);
+
+        //加入好友
+        for (Jid jid : collection) {
+            if (jid != null) {
+                // Printed to stdout rather than DMLog.
+                System.out.println(message + jid.toString());
+                //将对方添加为好友  并设置为互相加好友
+                XmppRoster.addUser(roster, jid.asUnescapedString());
+                syncFriend(roster, jid);
+            }
+        }
+    }
+
+    private static void syncFriend(Roster roster, Jid jid) {
+        // The lookup returns through a callback, so isBoth() is checked when the record arrives,
+        // not when the event fired. By then the subscription may already have become mutual, or
+        // stopped being mutual.
+        XmppConnection.getInstance().getVCard(jid.asUnescapedString(), new FindCallback() {
+            @Override
+            public <T> void onFinish(T result) {
+                // Unchecked cast; the callback must deliver a RosterInfo or null.
+                RosterInfo rosterInfo = (RosterInfo) result;
+                if (rosterInfo != null) {
+                    // 只有互相订阅（both）才算好友，自己发出的申请或对方取消订阅都清除好友标记
+                    // Only the friend flag changes; name and notes are filled in by the
+                    // connection listener's sync.
+                    rosterInfo.setFriend(isBoth(roster, jid) ? 1 : 0);
+                    rosterInfo.save();
+                }
+            }
+        });
+    }
+
+    private static void clearFriend(Jid jid) {
+        // 删除后既不是好友，也收不到对方的在线状态，两个标记都清零
+        XmppConnection.getInstance().getVCard(jid.asUnescapedString(), new FindCallback() {
+            @Override
+            public <T> void onFinish(T result) {
+                RosterInfo rosterInfo = (RosterInfo) result;
+                if (rosterInfo != null) {
+                    rosterInfo.setFriend(0);
+                    rosterInfo.setAvailable(0);
+                    rosterInfo.save();
+                }
+            }
+        });
+    }
 
     private static boolean isBoth(Roster roster, Jid jid) {
         // A null roster gives false. The lookup uses the bare JID, so a full JID such as
